The checkbox and radio button drawables are offered only as separate ids, one for each resting state and one for each direction of animation. Code that holds a checked or on flag has to choose the right id itself, and the animation names are easy to swap because each contains both states. We want DrawableIds to give the right id directly from a boolean state, for the resting drawable and for the animation leading into that state, for both checkbox and radio button. All existing constants must keep their names and values.

DrawableIds is a flat set of names for drawable ids. Its header comment says that each constant is a plain copy of one R field and that the only code that runs is the private constructor. That is enough when a caller wants one fixed drawable. It is less helpful for a two-state control, where the caller has a boolean and the class offers only the separate ids to choose from.

The animation names are where this hurts most. btnCheckboxCheckedToUncheckedMtrlAnimation contains both states, and so does btnRadioOffToOnMtrlAnimation, so a conditional with its branches reversed still reads plausibly. Both branches are ints, so the compiler accepts the wrong one as readily as the right one. The result would be a control that animates away from the state it is entering. I want that choice made once, next to the constants it depends on.

I add four static methods: btnCheckboxFor and btnRadioFor for the resting drawable, btnCheckboxAnimationTo and btnRadioAnimationTo for the transition. The argument always means the state being shown or entered, never the state being left. That matches what a change listener normally holds, namely the new value, and it lets a caller pass the same flag to both methods of a pair. The word To in the animation names is there to make the direction plain at the call site.

Take a checkbox that has just become checked. Today the caller must spell out a conditional and pick the animation that ends in the checked state; writing btnCheckboxCheckedToUncheckedMtrlAnimation there by mistake compiles and plays the reverse. With the new method, btnCheckboxAnimationTo(true) returns btnCheckboxUncheckedToCheckedMtrlAnimation and btnCheckboxAnimationTo(false) returns btnCheckboxCheckedToUncheckedMtrlAnimation. For a radio button, btnRadioFor(false) returns btnRadioOffMtrl, while btnRadioAnimationTo(true) returns btnRadioOffToOnMtrlAnimation. The numbers behind these names are whatever the R fields hold, so the methods never state an id themselves.

I considered one method per control with two flags, one for the state and one for whether to animate. Two adjacent booleans would bring back the very mix-up I am trying to remove. An enum of states would be clearer still, but it adds a type, and callers would have to convert a boolean into it first. Returning the existing constants also means that a later change to which R field one of them copies reaches the methods without further work. I limit this to checkbox and radio because a single boolean fully decides the answer there.

There is little in the way of edge cases. A primitive boolean has two values and each method answers both, so there is no invalid input and no fallback id to invent. The methods are static, which matters because the constructor is private and outside code cannot create an instance. They do not consult $ic; that hook stays a matter for construction, and a plain choice between two ids gives it nothing to do. No constant is renamed, moved or given a different source, so code that reads the ids directly is unaffected.

Two comments have to follow the code. The header's claim that only the constructor runs becomes false, so it needs to mention the selecting methods while keeping its account of what the constructor does with $ic. The constructor's own comment says that all the ids are static and can be read without an instance. That remains true, but it is the natural place to say that the methods need no instance either. The remark that declaration order does not matter still holds, since a method may refer to a constant declared anywhere in the class.

A test should pin all eight answers, comparing each method's result for true and for false with the named constant rather than with a literal number. The animation cases deserve the most care, because a reversed pair is the likely slip. It is also worth asserting that the two answers of each method differ, since stubbed R classes with every field at the same value would let a swapped branch pass unnoticed. Whether the three R classes are available to plain unit tests in this build still has to be checked.

@@ -2,7 +2,8 @@
  * Collects Android drawable resource ids from three generated R classes (com.zenberix.log.R, the
  * imported com.valravia.hubble.R and androidx.core.R) under one set of camelCase constant names in
  * the nested DrawableIds class. Callers can then write DrawableIds.x instead of picking the right
- * R class themselves. Each constant is a plain copy of one R field, and none is computed. The only
+ * R class themselves. Each constant is a plain copy of one R field, and none is computed. Four
+ * static methods pick a checkbox or radio button constant from a boolean state. The only other
  * code that runs is the private DrawableIds constructor. It does nothing unless the static $ic
  * hook is set, and in that case it asks the Titan runtime whether the hook takes over
  * construction.
@@ -166,6 +167,24 @@
                 com.zenberix.log.R.drawable.abc_cab_background_top_mtrl_alpha;
         public static final int btnCheckboxCheckedToUncheckedMtrlAnimation =
                 R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation;
+
+        /**
+         * Returns the id of the static checkbox drawable for the given state.
+         */
+        public static int btnCheckboxFor(boolean checked) {
+            return checked ? btnCheckboxCheckedMtrl : btnCheckboxUncheckedMtrl;
+        }
+
+        /**
+         * Returns the id of the checkbox animation that ends in the given state. The argument is
+         * the state being entered, not the one being left.
+         */
+        public static int btnCheckboxAnimationTo(boolean checked) {
+            return checked
+                    ? btnCheckboxUncheckedToCheckedMtrlAnimation
+                    : btnCheckboxCheckedToUncheckedMtrlAnimation;
+        }
+
         public static final int notificationActionBackground =
                 androidx.core.R.drawable.notification_action_background;
         public static final int abcDialogMaterialBackground =
@@ -278,6 +297,22 @@
                 com.zenberix.log.R.drawable.abc_cab_background_top_material;
         public static final int btnRadioOffToOnMtrlAnimation =
                 R.drawable.btn_radio_off_to_on_mtrl_animation;
+
+        /**
+         * Returns the id of the static radio button drawable for the given state.
+         */
+        public static int btnRadioFor(boolean on) {
+            return on ? btnRadioOnMtrl : btnRadioOffMtrl;
+        }
+
+        /**
+         * Returns the id of the radio button animation that ends in the given state. As with the
+         * checkbox, the argument is the state being entered.
+         */
+        public static int btnRadioAnimationTo(boolean on) {
+            return on ? btnRadioOffToOnMtrlAnimation : btnRadioOnToOffMtrlAnimation;
+        }
+
         /**
          * This is the last id constant. No field here depends on another's value, so the order of
          * declarations does not matter and new entries can go anywhere in the list.
@@ -292,7 +327,8 @@
 
         /**
          * Private, so only code inside ResourceIds can create an instance. All the ids are
-         * static and can be read without one.
+         * static and can be read without one, and the methods that pick between them are static
+         * too.
          */
         private DrawableIds() {
             // Lets the Titan runtime intercept construction
